An addon's two packs treat the user's image inconsistently. The server pack always contains a pack_icon.png, and without an image that file is zero bytes long, which is not a valid PNG. The client pack has no icon at all, and callers have no way to supply one.

Let callers optionally give the client pack an image too, under the same rules as the server pack: an image becomes the icon, and a missing or empty image means no icon file in the archive. Existing client pack calls must keep working and produce the same contents as today.

I start with what the server builder does with its image. It opens pack_icon.png in the builder folder, writes an empty string to it, and writes the bytes only when image is not null. Later it calls zipFile.addFile(packIcon) unconditionally. The truncation has a good reason, because the folder is fixed and an icon from an earlier build would otherwise survive. The side effect is that a null image still produces an icon entry with no content.

A zero-byte file named pack_icon.png is worse than no file. Whatever opens the pack finds an icon entry and cannot decode it, whereas a missing icon is an ordinary case that a reader can handle with a default. I have not checked how the game reacts to the empty file, but I see no reason to ship an image entry that cannot be an image.

The client builder has the opposite gap. It writes a manifest, a contents.json and one entity file, adds those to the archive, and never mentions an icon. Its parameters are only addonName and type, so a caller that holds the user's image cannot pass it on. The two packs belong to the same addon, yet only one of them can show the picture.

The smallest fix would be to copy the icon block into the client builder and put a condition around addFile in both. I do not like that, because the two builders already repeat the same sequence: create the folder, write the manifest, write contents.json, reset the entities folder, delete the old archive, and zip. The icon rule would become one more thing to keep equal in two places, and the icon is exactly where the two have already drifted apart.

So I move the shared sequence into one private function, buildPack. It takes the builder folder name, the archive name, the manifest text, the image and the entity files. The public builders keep what really differs between them: how Converter is called, where the entity JSON comes from, and what the files are called. The icon rule then exists once and applies to both packs.

I pass the manifest as JSON text instead of as a model object. Each builder already has the structure in hand and serializes it with jsonManifestAdapter, so buildPack needs to know nothing about the model classes. The entity files are a map from file name to JSON text. The client passes a single pair, and the server builds its map from addonStructure.entities. If that collection ever held several entities, they would all share the name taken from the entity argument and the last one would win, which is also what repeated writes to the same file do today.

For the icon, buildPack first deletes pack_icon.png from the folder and then writes it only when the image is not null and not empty. When zipping, it adds the file only if it exists. Deleting takes over the job of truncating: a leftover icon from the previous build cannot end up in a pack that has no image. I treat an empty ByteArray like null, because writing it would recreate the same zero-byte entry by another route.

Take a server build with addonName "Demo", entity "creeper" and a null image. Under the present lines Demo_server.mcpack receives manifest.json, a pack_icon.png of zero bytes, contents.json and the entities folder with creeper.json. Under the new lines it receives manifest.json, contents.json and the same entities folder, and no icon entry. With an image of 3000 bytes, both versions store a pack_icon.png of 3000 bytes between the manifest and contents.json.

Now take a client build with addonName "Demo" and a type whose url is "TNT". Today Demo_client.mcpack holds manifest.json, contents.json and entities/tnt.entity.json, whatever the user picked as an image. The new lines give the same three files when no image is passed. When the caller passes the 3000 bytes, the archive also holds a pack_icon.png with those bytes.

Compatibility rests on the new client parameter. I put image last and default it to null, so a call that passes addonName and type still compiles, positionally or by name. CreateAddonFragmentCraft constructs AddonZipToPack from requireContext() and works inside a run block, and the constructor does not change. That fragment will probably want to pass its image to the client builder as well, but this is a separate step in the UI code, and until then its client packs simply have no icon, as now. The server builder's signature stays as it is.

The paths have to stay put too, because callers receive a ZipFile and may use its location. The client still builds in builder_client and the server in builder, and the archives keep the _client.mcpack and _server.mcpack suffixes inside those folders. Keeping the folders separate also matters for the icon: with a shared folder, a client build without an image would delete the icon the server build had just written.

One ordering detail shifts slightly. The server's entity JSON is now produced before buildPack touches the disk, whereas today it is serialized after the manifest is written and the entities folder is cleared. If serialization throws, the exception still reaches the caller, but the builder folder is left untouched. I consider that harmless and slightly better. The old archive is still deleted just before zipping, so zip4j starts a fresh file instead of adding to an earlier one.

The comments have to follow the code. The one explaining that a null image still yields an empty icon becomes false, so I replace it with the new rule. The overview at the top should say that both builders go through buildPack and that the icon depends on the image. The notes about clearing the entities folder and deleting the old archive still hold, and they now sit in the shared function where they cover both packs.

A test should build into a temporary cache directory and inspect the archive entries. For the server it should check that a null image and an empty array both give no pack_icon.png, and that a non-empty image is stored byte for byte. The most valuable case builds twice with the same addon name, first with an image and then without, and asserts that the second archive has no icon; this pins down the stale file problem. For the client it should check that the two-argument call yields only the manifest, contents.json and the entity file, and that passing an image adds the icon.

@@ -3,9 +3,10 @@
  * stock entity definition for the chosen type, a server pack built from the user's parameters, and
  * an .mcaddon that bundles the two. Both pack builders follow the same path: Converter supplies
  * the manifest, files are written into a fixed builder folder, the old archive of the same name is
- * deleted, and zip4j packs the files. The client and server packs use separate folders, so neither
- * overwrites the other's files. generateAddonZip only reads the two archives it is given, so it
- * has to be called after both pack builders.
+ * deleted, and zip4j packs the files. buildPack holds that path for both, and a pack contains a
+ * pack_icon.png only when its builder is given an image. The client and server packs use separate
+ * folders, so neither overwrites the other's files. generateAddonZip only reads the two archives
+ * it is given, so it has to be called after both pack builders.
  */
 package com.test.addonstools.compile
 
@@ -34,43 +35,23 @@
 
     fun generateClientMcPack(
         addonName: String,
-        type: ListFactory.Type
+        type: ListFactory.Type,
+        image: ByteArray? = null
     ): ZipFile {
         // Only the manifest is used here, with a resource module for the client entity. Each
         // convert call draws fresh random UUIDs, so this manifest never shares them with the
         // server pack's manifest.
         val addonStructure = Converter().convert(emptyList(), "resources")
         val client = ClientFactory(type).createClient()
-        val cacheBuilderDir = File(context.cacheDir, "builder_client").also {
-            it.mkdirs()
-        }
-        val manifest = File(cacheBuilderDir, "manifest.json").also {
-            val text = jsonManifestAdapter.toJson(addonStructure.manifest)
-            it.writeText(text)
-        }
-        val contents = File(cacheBuilderDir, "contents.json").also {
-            it.writeText("{}")
-        }
-        val entitiesDir = File(cacheBuilderDir, "entities").also {
-            // A pack holds only this addon's entity, not those of addons made before it.
-            it.deleteRecursively()
-            it.mkdirs()
-        }
-        // The file name is the type's url lowercased, so a url of "TNT" would give
-        // tnt.entity.json.
-        File(entitiesDir, "${type.url.lowercase()}.entity.json").also {
-            it.writeText(client)
-        }
-        val file = File(cacheBuilderDir, "${addonName}_client.mcpack").also {
-            // Deleting first makes zip4j start a fresh archive instead of adding entries to the
-            // one left by an earlier build with the same addon name.
-            it.delete()
-        }
-        return ZipFile(file).also { zipFile ->
-            zipFile.addFile(manifest)
-            zipFile.addFile(contents)
-            zipFile.addFolder(entitiesDir)
-        }
+        return buildPack(
+            builderDirName = "builder_client",
+            archiveName = "${addonName}_client.mcpack",
+            manifestJson = jsonManifestAdapter.toJson(addonStructure.manifest),
+            image = image,
+            // The file name is the type's url lowercased, so a url of "TNT" would give
+            // tnt.entity.json.
+            entityFiles = mapOf("${type.url.lowercase()}.entity.json" to client)
+        )
     }
 
     fun generateBackEndMcPack(
@@ -80,18 +61,43 @@
         list: List<BaseAddonParamModel>
     ): ZipFile {
         val addonStructure = Converter().convert(list)
-        val cacheBuilderDir = File(context.cacheDir, "builder").also {
+        // convert returns exactly one entity, so this gives a single file whose name comes from
+        // the entity argument.
+        val entityFiles = addonStructure.entities.associate { entityModel ->
+            "$entity.json" to
+                jsonEntityAdapter.toJson(AddonStructureModel.EntityModel.EntityJsonModel.fromEntity(entityModel))
+        }
+        return buildPack(
+            builderDirName = "builder",
+            archiveName = "${addonName}_server.mcpack",
+            manifestJson = jsonManifestAdapter.toJson(addonStructure.manifest),
+            image = image,
+            entityFiles = entityFiles
+        )
+    }
+
+    /**
+     * Writes the files of one pack into [builderDirName] and zips them there as [archiveName].
+     * [entityFiles] maps each file name in the entities folder to its JSON text.
+     */
+    private fun buildPack(
+        builderDirName: String,
+        archiveName: String,
+        manifestJson: String,
+        image: ByteArray?,
+        entityFiles: Map<String, String>
+    ): ZipFile {
+        val cacheBuilderDir = File(context.cacheDir, builderDirName).also {
             it.mkdirs()
         }
         val manifest = File(cacheBuilderDir, "manifest.json").also {
-            val text = jsonManifestAdapter.toJson(addonStructure.manifest)
-            it.writeText(text)
+            it.writeText(manifestJson)
         }
         val packIcon = File(cacheBuilderDir, "pack_icon.png").also {
-            // Truncating first clears an icon left by an earlier build, so with a null image the
-            // pack still holds a pack_icon.png, just an empty one.
-            it.writeText("")
-            if (image != null) {
+            // Deleting first clears an icon left by an earlier build, so without an image there is
+            // no file here and the pack gets no icon.
+            it.delete()
+            if (image != null && image.isNotEmpty()) {
                 it.writeBytes(image)
             }
         }
@@ -103,22 +109,20 @@
             it.deleteRecursively()
             it.mkdirs()
         }
-        // convert returns exactly one entity, so this writes a single file whose name comes from
-        // the entity argument, not from the index.
-        addonStructure.entities.forEachIndexed { indexEntity, entityModel ->
-            File(entitiesDir, "$entity.json").also {
-                val text =
-                    jsonEntityAdapter.toJson(AddonStructureModel.EntityModel.EntityJsonModel.fromEntity(entityModel))
-                it.writeText(text)
-            }
+        entityFiles.forEach { (fileName, json) ->
+            File(entitiesDir, fileName).writeText(json)
         }
-        val file = File(cacheBuilderDir, "${addonName}_server.mcpack").also {
+        val file = File(cacheBuilderDir, archiveName).also {
+            // Deleting first makes zip4j start a fresh archive instead of adding entries to the
+            // one left by an earlier build with the same addon name.
             it.delete()
         }
 
         return ZipFile(file).also { zipFile ->
             zipFile.addFile(manifest)
-            zipFile.addFile(packIcon)
+            if (packIcon.exists()) {
+                zipFile.addFile(packIcon)
+            }
             zipFile.addFile(contents)
             zipFile.addFolder(entitiesDir)
         }
